A caller that starts a daily missions, monthly missions or badges fetch has no way to stop it. If the user leaves the screen while a slow request is running, the request holds a worker thread and uses the network until it finishes or fails by itself.

Let the owner of an AchievementsFetcher cancel every request it is currently executing. A cancelled fetch should still end in its callback, as an error. Fetches still waiting for a token or a worker thread are not covered, and later fetches must work normally. Without a cancellation, behaviour stays the same.

Each of the three load functions builds its Retrofit call and runs it in a single expression: getDailyMissions, getMonthlyMissions or getBadges, followed directly by execute(). Only the Response is kept, in resp. The Call object, which is the one thing that has a cancel() method, is never stored, so once execute() has started, no other thread can reach it. That is the whole cause of the problem: Retrofit already supports cancellation, and this code discards the handle for it.

The need follows from how execute() works. It blocks its thread until the response has arrived or the attempt fails, and the comment in the daily load gives that as the reason for running it only inside the AsyncExecutor task. On a slow connection, a request that nobody wants any more therefore occupies a worker thread for its full duration. The owner of the fetcher knows when the result has become useless, so the fetcher should give it a way to say so.

My solution is to let the fetcher remember the calls that are executing. Each load function keeps its Call in a local variable and passes it to a small private method on the fetcher, executeTracked, which adds the call to a set, runs execute() and removes the call in a finally block. A public method, cancelRunningRequests, goes through the set and cancels each entry. The finally block matters because execute() can throw. Without it, every failed request would leave a dead Call in the set for as long as the fetcher lives.

The set belongs on the instance and not in the companion. The header comment says that the companion functions hold no state and read what they need through the fetcher they are given, and I want to keep that rule. A set in the companion would also let one fetcher cancel the requests of another. The header comment does need an update, because the companion functions will now run their calls through the fetcher as well as read its fields.

I also consider a simple cancelled flag that is checked before the result is delivered. It would silence the callback, but the request would keep running and the worker thread would stay blocked, which is the actual cost. It would also need a reset before the next fetch could work. Cancelling the Call ends the blocking itself and leaves nothing to reset, since every later fetch creates a new Call.

The set is used from several threads: workers add and remove entries while the thread that cancels iterates over it. I therefore back it with a ConcurrentHashMap through Collections.newSetFromMap. Its iterator tolerates concurrent changes, so a request that finishes during the cancellation does not cause a ConcurrentModificationException. If a call is cancelled after it is added but before execute() begins, Retrofit remembers the cancellation and execute() throws an IOException, so that gap is closed. A call whose execute() has already returned is not affected, and its response is delivered as usual.

As an example, take a monthly fetch with the token "abc" whose server is slow to answer. Under the present lines, getMonthlyMissions receives "Bearer abc" and execute() blocks until the server answers or the attempt fails. Under the new lines, the header is again "Bearer abc", but the Call is in runningCalls while it blocks. When cancelRunningRequests is called, execute() throws an IOException, the finally block empties the set, and the inner catch described in the monthly comment passes the exception to onError. If no request is running, the set is empty and cancelRunningRequests does nothing.

I report a cancelled fetch through onError and do not drop it silently, because a caller may be waiting for the callback to hide a progress indicator. The exception is the plain IOException from Retrofit, so a caller that wants to ignore it has to remember that it cancelled. The daily and badge loads probably forward an IOException to their callbacks in the same way as the monthly load, and that has to be checked.

There is one limit that I state in the comment on cancelRunningRequests. A fetch that is still waiting for its token or for a worker thread has no Call yet, so it is not cancelled and will run later. The new method is also on the class only, not on the MissionsCallback interface, where a new member could break other implementers. The constructor stays as it is, so createFetcher in AchievementsService still compiles. Code that holds only the interface type would need access to the concrete fetcher in order to cancel.

A test should block a fake Call in execute(), invoke cancelRunningRequests and check that cancel() reaches that call and that the callback gets exactly one error, for each of the three flows. It should also check that a fetch started afterwards succeeds on the same fetcher, that a call which has finished or thrown is not cancelled later, and that cancelling with nothing running has no effect.

@@ -4,8 +4,9 @@
  * success lambda calls a companion request function, which checks connectivity and then submits a
  * load function to AsyncExecutor. The load function runs the Retrofit call synchronously and hands
  * the Response to ResponseHandler. The companion functions hold no state and read context,
- * apiService and connectivity through the fetcher they are given. The three flows differ only in
- * endpoint and result type.
+ * apiService and connectivity through the fetcher they are given. They also run their calls through
+ * it, so that cancelRunningRequests() can stop the calls that are executing. The three flows differ
+ * only in endpoint and result type.
  */
 package com.valrenix.api.services.achievements
 
@@ -26,7 +27,11 @@
 import com.valrenix.api.managers.accessToken.AccessTokenEmptyException
 import com.valrenix.api.managers.locale.LocaleManager
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RejectedExecutionException
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Every fetch follows the same path. runWithCallbacks() from UserAwareAction supplies a token, the network is
@@ -108,16 +113,19 @@
                         }
                     }
 
-                    // execute() blocks, which is why this runs only inside the AsyncExecutor task.
                     // The header becomes "Bearer " plus the token. The language tag is read again
                     // on every request, so a locale change affects the next fetch. Request ID, OS
                     // and version come from the interface defaults.
-                    val resp = fetcher.apiService.getDailyMissions(
+                    val call = fetcher.apiService.getDailyMissions(
 
                         "Bearer ${accessToken}",
                         languageTag = LocaleManager.FACTORY.obtain().getLanguageTag()
 
-                    ).execute()
+                    )
+
+                    // executeTracked() blocks, which is why this runs only inside the
+                    // AsyncExecutor task.
+                    val resp = fetcher.executeTracked(call)
 
                     // ResponseHandler receives the raw Response and the callback. 404 is the only
                     // code passed in suppressedCodes, and the monthly and badge loads pass the
@@ -220,12 +228,14 @@
                     // here rather than through the outer catches.
                     try {
 
-                        val resp = fetcher.apiService.getMonthlyMissions(
+                        val call = fetcher.apiService.getMonthlyMissions(
 
                             "Bearer ${accessToken}",
                             languageTag = LocaleManager.FACTORY.obtain().getLanguageTag()
 
-                        ).execute()
+                        )
+
+                        val resp = fetcher.executeTracked(call)
 
                         ResponseHandler<MonthlyMissions>().handleResponse(
 
@@ -319,12 +329,14 @@
                         }
                     }
 
-                    val resp = fetcher.apiService.getBadges(
+                    val call = fetcher.apiService.getBadges(
 
                         "Bearer ${accessToken}",
                         languageTag = LocaleManager.FACTORY.obtain().getLanguageTag()
 
-                    ).execute()
+                    )
+
+                    val resp = fetcher.executeTracked(call)
 
                     ResponseHandler<List<Badge>>().handleResponse(
 
@@ -360,6 +372,43 @@
         ) {
 
             callback.onError(it)
+        }
+    }
+
+    /**
+     * The calls that are executing right now. Worker threads add and remove entries while another
+     * thread may be cancelling, so the set must be safe for concurrent use.
+     */
+    private val runningCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Runs the call on the current thread and keeps it in runningCalls until it returns or throws.
+     */
+    private fun <T> executeTracked(call: Call<T>): Response<T> {
+
+        runningCalls.add(call)
+
+        try {
+
+            return call.execute()
+
+        } finally {
+
+            runningCalls.remove(call)
+        }
+    }
+
+    /**
+     * Cancels every request that this fetcher is executing. Each cancelled fetch ends in onError
+     * with the IOException that execute() throws. A fetch that is still waiting for its token or
+     * for a worker thread is not affected, and neither are later fetches.
+     */
+    fun cancelRunningRequests() {
+
+        for (call in runningCalls) {
+
+            call.cancel()
         }
     }
 
